Every way of adding to an element array puts the new member at the end. A caller who needs a boolean, character, number, string, element or the contents of another array at the front or in the middle has to rebuild the array in the right order.

Let callers insert any of these at a chosen position, from the front up to just past the last member, with later members moving along. Nulls should be handled as they are when appending, and a position out of range should be rejected. Appending must behave as it does today, and the documentation on iteration order must stay true.

The array is a thin layer over a backing list, and each adding method hands that list one value with no position. The boolean, character, number and string forms wrap their argument in a ValueElement or fall back to NullElement.INSTANCE, the element form swaps a null for that same instance, and the bulk form passes the other array's backing list along. All six end in a call that appends, so the only place a new member can land is the end.

That is a real gap for something that is ordered by nature. If I hold [1, 2, 3] and want a 9 between the 1 and the 2, calling add with 9 gives [1, 2, 3, 9]. To get [1, 9, 2, 3] I have to build a fresh array, append 1, then 9, then the rest, and make everyone who holds the old array use the new one. The backing list already knows how to insert at an index; this class simply never offers it.

I want the positional forms to be overloads of the existing names, with the index as the first parameter. That is how the standard List interface spells it, and it keeps the pairing obvious: the same word with an index in front inserts, without one it appends. A separate verb would avoid one small trap, namely that add(1, 2) can be misread as adding two numbers, but the parameter order is the well-known one and the Javadoc states what the first argument is.

I considered offering only the element form, since a caller could wrap a string or number first. That would make insertion clumsier than appending for no reason, and it would push the null decision onto callers: someone holding a String that may be null would have to choose between a ValueElement and the null element. The typed forms exist precisely to take that choice away, so insertion gets the same five single-value forms plus the bulk one.

Nulls need care. The present methods never let a Java null into the backing list, and the new ones have to keep that promise. Each typed insert uses the same conditional as its appending neighbour, so inserting a null String at 0 into ["a"] gives an array whose first member is NullElement.INSTANCE and whose second is "a". The element form does the same check inline rather than reassigning the parameter, because it only needs a single expression.

For positions, I let the backing list decide. Its insert accepts any index from 0 up to and including the current size and throws IndexOutOfBoundsException otherwise. On [1, 2, 3] that makes 0 the front, 3 equivalent to appending, and both -1 and 4 errors. Inserting at the size must be legal, otherwise an empty array could not be filled this way. A check of my own would only repeat that rule with a different message, so I document the bound and leave the enforcement where it is. The range differs from the one for reading a member, where the size itself is already too far, which is why the Javadoc spells it out.

The bulk form deserves a closer look because of self-insertion. The existing comment promises that passing the array to itself doubles it, [a, b] becoming [a, b, a, b]. With an index, the standard ArrayList takes a snapshot of the source before it shifts anything, so passing [a, b] to itself at position 1 yields [a, a, b, b]. That is the sensible result, and I note it beside the call the way the existing method does. As with appending, the inserted members are the same instances and not copies.

One piece of documentation stops being true. The iterator's Javadoc says members are visited in the order they were inserted, which holds for an array built purely by appending. Once I can put a at position 0 of [b], iteration gives a and then b, although b went in first. I change that sentence to say that the walk goes by ascending index. The iterator itself needs nothing, since this is about wording only.

Overload resolution is the main compatibility question. Every new method takes two parameters and every present adding method takes one, so no existing call can become ambiguous or bind to something else. ModifierActions, for instance, pushes onto its stack with a single argument, as in stack.add(next.inner), and that shape is untouched. A literal null as the second argument is ambiguous between the typed forms, but a bare null passed to add today has the same problem, so callers already need a typed variable or a cast there.

Numbers behave well under the new forms. In add(1, 2) the first argument is the primitive index, and the second is boxed to an Integer and accepted as a Number; none of the Boolean, Character, String or Element forms can take it. On [7, 8] that gives [7, 2, 8]. A single add(1) still means appending the number 1, because nothing with one parameter changes.

Inserting near the front costs a shift of everything behind it, which is inherent in a list backed by an array. For many members at once, the bulk form shifts only once, so it is the better choice over repeated single inserts, and it also keeps the source's order without the caller having to count the index upwards.

Tests should pin the front, middle and end positions for a single value, and an insert at 0 into an empty array. They should cover a null for each of the five single-value forms, checking that NullElement.INSTANCE ends up at the requested index, and both out-of-range sides, -1 and size plus one. For the bulk form I want one case with a distinct source, one with an empty source that leaves the array as it was, and the self-insertion case. A last check iterates after a front insert and expects index order.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+		* Inserts the specified boolean at the specified position in this array. Shifts the element
+		* now at that position, and any after it, to the right.
+		*
+		* @param i the index at which the boolean needs to be inserted.
+		* @param bool the boolean that needs to be inserted into the array.
+		* @throws IndexOutOfBoundsException if {@code i} is negative or greater than the
+		*     {@link #size()} of the array.
+		*/
+	public void add(int i, Boolean bool) {
+		elements.add(i, bool == null ? NullElement.INSTANCE : new ValueElement(bool));
+	}
+
+	/**
 		* Adds the specified character to self.
 		* @param c the character that needs to be added to the array.
 		*/
@@ -59,6 +72,19 @@
 	}
 
 	/**
+		* Inserts the specified character at the specified position in this array. Shifts the element
+		* now at that position, and any after it, to the right.
+		*
+		* @param i the index at which the character needs to be inserted.
+		* @param c the character that needs to be inserted into the array.
+		* @throws IndexOutOfBoundsException if {@code i} is negative or greater than the
+		*     {@link #size()} of the array.
+		*/
+	public void add(int i, Character c) {
+		elements.add(i, c == null ? NullElement.INSTANCE : new ValueElement(c));
+	}
+
+	/**
 		* Adds the specified number to self.
 		* @param number the number that needs to be added to the array.
 		*/
@@ -67,11 +93,37 @@
 	}
 
 	/**
+		* Inserts the specified number at the specified position in this array. Shifts the element
+		* now at that position, and any after it, to the right.
+		*
+		* @param i the index at which the number needs to be inserted.
+		* @param number the number that needs to be inserted into the array.
+		* @throws IndexOutOfBoundsException if {@code i} is negative or greater than the
+		*     {@link #size()} of the array.
+		*/
+	public void add(int i, Number number) {
+		elements.add(i, number == null ? NullElement.INSTANCE : new ValueElement(number));
+	}
+
+	/**
 		* Adds the specified string to self.
 		* @param string the string that needs to be added to the array.
 		*/
 	public void add(String string) {
 		elements.add(string == null ? NullElement.INSTANCE : new ValueElement(string));
+	}
+
+	/**
+		* Inserts the specified string at the specified position in this array. Shifts the element
+		* now at that position, and any after it, to the right.
+		*
+		* @param i the index at which the string needs to be inserted.
+		* @param string the string that needs to be inserted into the array.
+		* @throws IndexOutOfBoundsException if {@code i} is negative or greater than the
+		*     {@link #size()} of the array.
+		*/
+	public void add(int i, String string) {
+		elements.add(i, string == null ? NullElement.INSTANCE : new ValueElement(string));
 	}
 
 	/**
@@ -88,6 +140,19 @@
 	}
 
 	/**
+		* Inserts the specified element at the specified position in this array. Shifts the element
+		* now at that position, and any after it, to the right.
+		*
+		* @param i the index at which the element needs to be inserted.
+		* @param element the element that needs to be inserted into the array.
+		* @throws IndexOutOfBoundsException if {@code i} is negative or greater than the
+		*     {@link #size()} of the array.
+		*/
+	public void add(int i, Element element) {
+		elements.add(i, element == null ? NullElement.INSTANCE : element);
+	}
+
+	/**
 		* Adds all the elements of the specified array to self.
 		*
 		* @param array the array whose elements need to be added to the array.
@@ -96,6 +161,21 @@
 		// Adds the same element instances, not copies. Passing this array itself doubles it, e.g.
 		// [a, b] becomes [a, b, a, b].
 		elements.addAll(array.elements);
+	}
+
+	/**
+		* Inserts all the elements of the specified array at the specified position in this array, in
+		* the same order. Shifts the element now at that position, and any after it, to the right.
+		*
+		* @param i the index at which the first of the elements needs to be inserted.
+		* @param array the array whose elements need to be inserted into the array.
+		* @throws IndexOutOfBoundsException if {@code i} is negative or greater than the
+		*     {@link #size()} of the array.
+		*/
+	public void addAll(int i, ElementList array) {
+		// Inserts the same element instances, not copies. Passing this array itself works too, e.g.
+		// [a, b] with i = 1 becomes [a, a, b, b].
+		elements.addAll(i, array.elements);
 	}
 
 	/**
@@ -165,7 +245,7 @@
 
 	/**
 		* Returns an iterator to navigates the elements of the array. Since the array is an ordered list,
-		* the iterator navigates the elements in the order they were inserted.
+		* the iterator navigates the elements by ascending index.
 		*
 		* @return an iterator to navigate the elements of the array.
 		*/
